Every measure policy installed for a subcompose host carries the intrinsics error text held by its subcomposition state, so a host cannot supply wording that fits its own component. Let a host optionally provide that text when creating the invoker, with existing construction behaving exactly as today.

When the invoker installs a measure policy, it reads intrinsicsError from the state returned by owner.requireState() and passes it straight to the SubcomposeMeasurePolicy constructor. The existing constructor accepts only an owner and a kind, so nothing the host knows about itself can reach that text. The message is probably what a developer sees when intrinsic measurements are requested from such a node, and there it helps to say which component refused and what to do instead.

The simplest route would be for the host to overwrite intrinsicsError on the state. I don't want that: the state belongs to the node rather than to this invoker, and changing it would alter the text for anything else that reads it. The policy already takes the message as a separate argument, so choosing the value just before that call is enough and leaves the state untouched. I therefore add an optional constructor argument, kept in a final field like kind and owner. The two-argument constructor stays and delegates with null, so current callers need no change.

Suppose the state's text is "A" and the host wants "B". Today the policy receives "A", and there is no way to ask for anything else. With the new argument set to "B" the policy receives "B", while nodeState.intrinsicsError remains "A". With null, or through the two-argument constructor, it still receives "A". An empty string counts as a supplied value and is passed through, because only null means that nothing was given.

The override matters only where a measure policy is installed; kinds 0 and 1 have no use for it, and I say so beside the constructor so nobody expects it to take effect there. requireState() is still called before the text is chosen, so supplying a message does not remove the need for the state to be set first. Tests should pin down the supplied text, the null fallback, the two-argument constructor, and that the state's own text is unchanged afterwards.

@@ -14,9 +14,18 @@
     public final byte kind;
     public final SubcomposeHost owner;
 
+    // Error text given to the measure policy in place of the state's own; null keeps the state's.
+    public final String intrinsicsErrorOverride;
+
     public ActionInvoker(SubcomposeHost owner, byte kind) {
+        this(owner, kind, null);
+    }
+
+    // The override only matters when a measure policy is installed; kinds 0 and 1 ignore it.
+    public ActionInvoker(SubcomposeHost owner, byte kind, String intrinsicsErrorOverride) {
         this.kind = kind;
         this.owner = owner;
+        this.intrinsicsErrorOverride = intrinsicsErrorOverride;
     }
 
     @Override
@@ -57,7 +66,11 @@
                 UiNode node = (UiNode) p0;
                 Function2 measureBlock = (Function2) p1;
                 SubcompositionState nodeState = owner.requireState();
-                String intrinsicsError = nodeState.intrinsicsError;
+                // The host's own text wins, and the state is left as it is for its other readers.
+                String intrinsicsError = this.intrinsicsErrorOverride;
+                if (intrinsicsError == null) {
+                    intrinsicsError = nodeState.intrinsicsError;
+                }
                 node.setMeasurePolicy(new SubcomposeMeasurePolicy(nodeState, measureBlock, intrinsicsError));
                 return Unit.INSTANCE;
         }
